Edit commands built on this handler base only find their target object when they are run from a popup menu. The selection lookup reads nothing but the popup-menu selection. So a command run from a key binding or from the main menu finds nothing, and the handler stays disabled even when exactly one suitable object is selected in the active view. When no popup menu is involved, the lookup should use the active part's current selection. The existing rules must not change: exactly one element of the requested type, and a real menu selection always wins.

The static lookup asks the handler service for its current evaluation state and reads one variable from it, "activeMenuSelection". That variable is only filled while a popup menu is showing. If the command comes from a key binding, a toolbar or the main menu bar, the variable is empty. The instanceof check on IStructuredSelection then fails and the method returns null. Subclasses treat null as "nothing suitable selected". The region SIT parameters handler, for instance, computes its enablement as "region != null && super.isEnabled()". So today that command can never be enabled outside a popup menu, even with a single region selected in the view.

What I want is a second source that is used only when there is no menu selection at all. The workbench evaluation state already publishes the active part's selection under ISources.ACTIVE_CURRENT_SELECTION_NAME, so I can read it from the same state object in the same way. For symmetry and to avoid a second hand-typed variable name, I will also read the menu variable through ISources.ACTIVE_MENU_SELECTION_NAME. That constant has the same value as the literal used now, so nothing changes there.

The fallback condition needs care. It must not be "the menu lookup produced no element". If a popup menu is open with two items selected, or with an object of the wrong type, the user acted on that menu, and quietly switching to some other selection would be wrong. So I fall back only when the menu variable is not an ISelection at all. That covers null and the undefined-variable marker some evaluation contexts return, and it leaves every real menu selection, structured or not, as the deciding one. A non-structured menu selection such as a text selection still gives null, as the method's comment promises.

To avoid repeating the size and type checks for both sources, I move them into a private helper that takes the chosen selection object and the requested class. The public method only decides which selection to hand over. Its signature and name stay as they are, so subclasses that call it statically keep compiling. The helper keeps the existing body unchanged: exactly one element, tested with isAssignableFrom so interfaces match implementors, and the same unchecked cast. I keep the helper private because it is an implementation detail and adds no new entry point for subclasses.

I considered reading the selection from the ExecutionEvent with the handler utilities instead. But enablement is computed without an event, and isEnabled is exactly where subclasses call this lookup. Reading the evaluation state keeps the method usable in both places. I also thought about adapting IAdaptable elements to the requested class. That is a separate change in matching semantics, though, and would alter results for existing menu selections, so I leave it out.

Two examples. First, the user selects one region in a view and presses the key binding. The menu variable is null, so the current code returns null and the handler is disabled. The new code sees that null is not an ISelection, reads the current selection, finds a structured selection of size one whose element is assignable to IRegion, and returns that region, so the command becomes enabled. Second, the user right-clicks with two regions selected. The menu variable is an IStructuredSelection of size two, so both the old and the new code return null, and the view selection is never consulted.

The cost is one more variable lookup, and only on the path where there is no menu. Handler enablement can be re-evaluated often, but a variable read from the evaluation state is cheap, so I don't see a need for caching.

Apart from the method itself, the file's header comment and the method's documentation both describe the lookup as popup-menu only. I will update both to describe the fallback and its precedence. The inline comment about activeMenuSelection stays true and stays next to the read it explains. Two imports are needed, ISelection and ISources, both from libraries the file already uses.

A test should pin down four cases. With no menu variable and a single matching current selection, the element is returned. With no menu variable and a current selection of two items, the result is null. With a menu selection of one wrong-typed object and a matching current selection, the result is null, which shows the menu wins. With a single matching menu element, that element is returned regardless of the current selection. A non-structured menu selection should also still give null rather than falling through.

@@ -2,8 +2,9 @@
  * Base class for command handlers that open an editor on a typed object. A subclass supplies an
  * IEditorInputHelper, and the handler is enabled only while that helper reports it can produce an
  * editor input. Executing the handler schedules an EditTypedObjectJob built from a helper. The
- * static selection lookup lets subclasses read the single element of the popup-menu selection when
- * enablement is computed without an execution event.
+ * static selection lookup lets subclasses read the single element of the popup-menu selection, or
+ * of the active part's selection when no popup menu is involved, when enablement is computed
+ * without an execution event.
  */
 package com.ibm.cics.core.ui.editors.commands;
 
@@ -13,7 +14,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 
@@ -53,11 +56,27 @@
 	/**
 	 * Returns an element only when the selection holds exactly one object of the requested type;
 	 * two selected items, a non-structured selection or a wrong type all give null.
+	 * <p>
+	 * The selection of the popup menu which invoked the command is preferred. When the command is
+	 * not invoked from a popup menu, for example from a key binding or the main menu, there is no
+	 * menu selection and the current selection of the active part is used instead. A menu
+	 * selection that exists but does not match is never replaced by the active part's selection.
 	 */
 	public static <T> T getFirstElementFromSelection(Class<T> clazz) {
+		IHandlerService ihs = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
 		// The activeMenuSelection variable holds the selection in the popup menu which invoked the command.
-		IHandlerService ihs = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
-		Object selection = ihs.getCurrentState().getVariable("activeMenuSelection");
+		Object selection = ihs.getCurrentState().getVariable(ISources.ACTIVE_MENU_SELECTION_NAME);
+		if (!(selection instanceof ISelection)) {
+			// No popup menu is involved, so fall back to the selection of the active part.
+			selection = ihs.getCurrentState().getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		}
+		return getSingleElement(selection, clazz);
+	}
+
+	/**
+	 * Applies the single-element and type rules of getFirstElementFromSelection to one selection.
+	 */
+	private static <T> T getSingleElement(Object selection, Class<T> clazz) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sselection = (IStructuredSelection) selection;
 			if (sselection.size() == 1) {
